Version detection from a jar's manifest reads only the main attributes. Some jars record their version in the manifest section for a package instead, and for those we fail with an attributes-not-found error although the version is in the file. When the main attributes hold none of the requested keys, detection should use the section for the marker's own package, or failing that the nearest enclosing package that has one of the keys. Jars that resolve today must give the same version. When nothing is found, the error should also say which sections were considered.

The detector opens the manifest, takes `getMainAttributes()` and walks `keys` over that one set of attributes. The first non-null value goes to `parseVersion`, and if no key has a value the method ends in the attributes-not-found exception. Nothing in that path ever asks the manifest for its named sections, so a version stored there might as well not exist.

That is a real gap, because the jar format lets a manifest carry a `Name:` entry for a package directory with its own attributes, and `Implementation-Version` or `Specification-Version` is a normal thing to find there. The JDK's own package versioning knows about such entries. A jar built this way is perfectly well described, yet we report that its version cannot be determined.

Take the marker `org/x/y/Z.class`, the single key `Implementation-Version`, and a manifest whose main attributes hold only `Manifest-Version: 1.0`, followed by a section `Name: org/x/` with `Implementation-Version: 2.1.0`. Today the loop asks the main attributes once, gets null, and the exception ends with `manifest attributes not found: [Implementation-Version]`. With the change the main attributes still give null, `org/x/y/` has no section, `org/x/` supplies `2.1.0`, and that string goes on to `parseVersion`.

The order of lookup matters most for compatibility. This detector serves many libraries, among them Hibernate, H2, HSQLDB, Reactor and the Jupiter artifacts, and whatever those resolve to now has to stay put. So every key is tried against the main attributes before any section is touched. If the main attributes say `3.0.1` and a section for the same package says `2.9`, the answer is `3.0.1` both before and after.

The tempting alternative is to copy the package-first precedence that the JDK uses, where a package's own attributes override the main ones. It is arguably more precise for a jar that bundles several libraries, but it would change the answer for any jar that carries both values. That is a different request with a different risk, so I use sections strictly as a fallback.

Another ordering would go key by key: the first key in main and then in the sections, then the second key, and so on. That also breaks today's results. With keys A and B, where main has only B and a section has A, the present code returns B, while key-by-key order would return A. Exhausting one set of attributes before opening the next avoids this, and `firstValue` expresses exactly that unit.

Which sections count also needs a decision. Scanning every entry in the manifest and taking the first hit would be simpler, but a jar with sections for `org/a/` and `org/b/` could then hand us the version of the wrong library. Deriving names from the marker keeps the lookup on its own ancestor path, so a sibling package can never answer for it.

I don't want to stop at the exact package, though. A marker is often a class deep inside a library, while the section is likely to name the library's root package. Walking outwards from the marker's directory finds the closest description first, and a nearer section without any of the keys simply lets the walk continue. For `org/x/y/Z.class` the candidates are `org/x/y/`, `org/x/` and `org/`, in that order.

The names keep their trailing slash because that is how a directory entry is written in a manifest, and `Manifest.getAttributes` matches the name exactly. I don't add spellings with dots or without the slash, since that would be guessing at malformed manifests. A marker in the jar root contains no slash and yields an empty list, so it behaves as it does now apart from the longer error text.

`Manifest.getAttributes` returns null for a name that has no section, so that has to be checked before looking for keys. The list depends only on the marker path, so I compute it once in the constructor and keep it in a field. The constructor therefore now reads `resource`, which would reject a null path earlier than before. A null marker could probably never have been looked up anyway, so I accept that.

Parsing stays where it is, in `detectVersion`, and receives whatever raw string the search produced. A section value therefore passes through the overridable `parseVersion` just as a main value does, and subclasses that rewrite odd version strings need no changes. A value that does not parse still ends detection with the same wrapped exception. Falling through to an outer section after a bad value would hide a malformed manifest and could return a less specific version.

The final error needs to reflect the wider search. Its existing wording stays at the front, including the key array, and the sections considered follow it. For the example marker with no version anywhere, it ends with `[Implementation-Version] in main attributes or sections: [org/x/y/, org/x/, org/]`. Anyone comparing the whole message for equality would notice this, which still has to be checked in existing tests, but a match on the earlier wording keeps working.

Several comments would become false and have to move with the code. The header says the version comes from the main attributes, the comment on `keys` says the first one present decides the version, and the comment above the final throw mentions only the main attributes. Each has to describe the fallback, and the remark about parse failures should cover sections as well as later keys.

Tests should build small jars with a marker and a chosen manifest. The important cases are a version only in the marker's own package section, one only in an enclosing package, and both present so that the nearer wins. Beyond those, main attributes must win over a section even when main holds only the second key, a sibling package's section must be ignored, an unparsable section value must raise the detection error, and the not-found message must list the sections.

@@ -1,7 +1,8 @@
 /*
- * Reads a dependency's version from the main attributes of the manifest in the same jar that holds
- * a marker class resource. The marker's URL is turned into the manifest's URL, and the keys are
- * tried in order. The first value found goes through parseVersion, which subclasses override to
+ * Reads a dependency's version from the manifest in the same jar that holds a marker class
+ * resource. The marker's URL is turned into the manifest's URL, and the keys are tried in order,
+ * first on the main attributes and then on the sections of the packages that enclose the marker,
+ * nearest first. The first value found goes through parseVersion, which subclasses override to
  * rewrite raw strings before the loose semver parse. Each failure along the way surfaces as a
  * DetectionException.
  */
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -29,15 +32,22 @@
   private final DependencyType dependency;
   private final String resource;
   /**
-   * Attribute names in order of preference; the first one present decides the version, even if
-   * later keys also exist.
+   * Attribute names in order of preference. Within one set of attributes the first one present
+   * decides the version, even if later keys also exist; a section is only consulted when the main
+   * attributes have none of the keys.
    */
   private final String[] keys;
+  /**
+   * Names of the manifest sections that may describe the marker, from its own package outwards,
+   * e.g. org/x/Y.class gives org/x/ and org/. Empty for a marker in the root of the jar.
+   */
+  private final List<String> sections;
 
   public ManifestDetector(DependencyType dependency, String resource, String... keys) {
     this.dependency = dependency;
     this.resource = resource;
     this.keys = keys;
+    this.sections = packageSections(resource);
     // Only checked when assertions are enabled; otherwise an empty array reaches detectVersion and
     // ends in the attributes-not-found error.
     assert keys.length > 0 : "Expected an array of at least 1 keys to check";
@@ -88,19 +98,17 @@
       try (InputStream inputStream = connection.getInputStream()) {
         Manifest manifest = new Manifest(inputStream);
 
-        Attributes attributes = manifest.getMainAttributes();
-        for (String key : keys) {
-          String version = attributes.getValue(key);
-          if (version != null) {
-            try {
-              // A value that fails to parse ends detection at once; later keys are not tried.
-              return parseVersion(version);
-            } catch (SemverException ex) {
-              throw new DetectionException(
-                  String.format(
-                      "Failed to determine %s version from manifest", dependency.getName()),
-                  ex);
-            }
+        String version = findVersion(manifest);
+        if (version != null) {
+          try {
+            // A value that fails to parse ends detection at once; later keys and sections are not
+            // tried.
+            return parseVersion(version);
+          } catch (SemverException ex) {
+            throw new DetectionException(
+                String.format(
+                    "Failed to determine %s version from manifest", dependency.getName()),
+                ex);
           }
         }
       }
@@ -109,11 +117,13 @@
           String.format("Failed to determine %s version from manifest", dependency.getName()), ex);
     }
 
-    // Reached when none of the keys has a value in the main attributes.
+    // Reached when none of the keys has a value in the main attributes or in the section of any
+    // enclosing package.
     throw new DetectionException(
         String.format(
-            "Failed to determine %s version from manifest; manifest attributes not found: %s",
-            dependency.getName(), Arrays.toString(keys)));
+            "Failed to determine %s version from manifest; manifest attributes not found: %s"
+                + " in main attributes or sections: %s",
+            dependency.getName(), Arrays.toString(keys), sections));
   }
 
   /**
@@ -122,6 +132,50 @@
    */
   protected Semver parseVersion(String rawVersion) {
     return new Semver(rawVersion, Semver.SemverType.LOOSE);
+  }
+
+  /**
+   * Returns the raw version that applies to the marker, or null if there is none. The main
+   * attributes win over every section, and a nearer package wins over the ones around it.
+   */
+  private String findVersion(Manifest manifest) {
+    String version = firstValue(manifest.getMainAttributes());
+    if (version != null) {
+      return version;
+    }
+    for (String section : sections) {
+      // Null when the manifest has no section of that name.
+      Attributes attributes = manifest.getAttributes(section);
+      if (attributes != null) {
+        version = firstValue(attributes);
+        if (version != null) {
+          return version;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns the value of the first key present in the attributes, or null if all are missing. */
+  private String firstValue(Attributes attributes) {
+    for (String key : keys) {
+      String value = attributes.getValue(key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static List<String> packageSections(String resource) {
+    List<String> sections = new ArrayList<>();
+    int slash = resource.lastIndexOf('/');
+    while (slash > 0) {
+      // The trailing slash is part of the name of a directory entry in a manifest.
+      sections.add(resource.substring(0, slash + 1));
+      slash = resource.lastIndexOf('/', slash - 1);
+    }
+    return sections;
   }
 
   @Override
